On the episode strip of the detail screen, tapping another episode marks it as selected, but the episode that was selected before keeps its marking until its row happens to be bound again. Two episodes can look selected at once, so the viewer cannot tell which one is current. After a tap, only the tapped episode should appear selected, wherever the earlier one sits in the strip.

A click ends by assigning item.video_id to mVideoId and then calling notifyItemChanged(position) for the clicked row alone. The adapter's state is right at that point, but the screen is not: the row that was drawn as selected is never told that it has lost the selection. The comment beside the call says as much, since the old row keeps its marking until it is bound again. While both rows are on screen, nothing in the click itself forces that bind, so the wrong marking can stay for as long as the viewer does not scroll.

Take a strip with the ids a, b, c and d, where mVideoId is a and the viewer taps c. Today mVideoId becomes c and only position 2 is refreshed, so position 0 still looks selected next to it. With the new lines, moveSelection keeps a as previousId, stores c, walks itemList and refreshes positions 0 and 2. If the viewer then taps c again, previousId and the new id are equal, one row matches and only position 2 is refreshed, just as happens now.

The cheapest fix would be notifyDataSetChanged, but that rebinds every row for a change that normally touches two. Remembering the selected position in a field is the other obvious option. However, mVideoId is what identifies the selection, and a stored index would have to be kept in step with both it and itemList. Looking the rows up by id at the moment of the click needs no extra state. The walk is linear, which is fine for an episode list and a single tap. I also prefer not to put the refresh in a setter on mVideoId: VideoAnthologyFragment holds this adapter and probably assigns the id itself, and a plain assignment should not start sending notifications.

The order inside moveSelection matters, because the old id has to be read before it is overwritten. If nothing was selected, previousId is null and normally only the tapped row matches. If the old episode is no longer in itemList, there is simply no row to clear. Should two entries share a video_id, both are refreshed, which is right when the marking follows the id. The tapped row is now found by its id too, instead of by the position captured for the listener, so it is located in the list as it stands at the time of the tap. The selection still moves even when no request was made, as the comment above the call describes, and I leave that rule alone.

A test should register an adapter data observer, set four episodes with the first selected, click the third and expect change notifications for positions 0 and 2 and no others, with mVideoId equal to the third id. A second case should click the selected episode and expect exactly one notification. A third should start with mVideoId null and expect only the clicked row to be refreshed.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Moves the selection to the given episode and refreshes every row whose marking depends on
+     * it: the row that was selected before and the row that is selected now.
+     *
+     * Rows are looked up by video_id, so an episode that is no longer in the list is skipped.
+     *
+     * @param videoId The video_id of the episode that becomes the selected one.
+     */
+    private fun moveSelection(videoId: String?) {
+        // Read the old id before it is overwritten, its row has to lose the marking.
+        val previousId = mVideoId
+        mVideoId = videoId
+        itemList.forEachIndexed { index, video ->
+            if (video.video_id == previousId || video.video_id == videoId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the [ViewHolder.itemView] to reflect the item at the given
      * position.
@@ -98,10 +117,8 @@
                 }
                 // The selection moves to the clicked episode even if no request was made, e.g.
                 // when show is not "ok".
-                mVideoId = item.video_id
-                // Only the clicked row is refreshed, so the previously selected row keeps its
-                // marking until it is bound again.
-                notifyItemChanged(position)
+                // The previously selected row is refreshed too, so only one episode stays marked.
+                moveSelection(item.video_id)
             }
         })
     }
